The MIXfile persistor for AUTOSAR 4 spells out the same mapping facts several times. Each of its three features repeats an identical run of flags and bounds and gives its own name twice. Its XML tag is declared apart from it, and the plain text features are listed once for import and again for export. A slip in any copy would go unnoticed and could make reading and writing disagree. State each fact about a feature in one place, so that import and export cannot drift apart. The XML read and written, and its order, must stay exactly as today.

The class maps three features, and what it knows about each is scattered. For `tool` there is a tag field `TOOL`, then a `toolFeature` that refers to it, then an `importString` call and an `exportString` call. `toolVersion` has the same four mentions. `url` differs in substance only: its tag carries `MIUrl.class`, and it goes through `importMdfObject` and `exportMdfObject`. To learn what happens to one small text value, I have to read four spots and confirm by eye that they agree.

The feature declarations are the worst of it. All three pass `false, true, false, false` after the tag and `0, 1` at the end, and each passes its own name as the first argument and again as the seventh. Four adjacent booleans are easy to transpose, and the compiler accepts any order. The two name strings are just as exposed: if one said `toolVersion` and the other `tool`, it would still compile. Nothing is wrong in the values today, but nothing in the code says that the sameness is deliberate either.

The second duplication is the pair of text features. Import calls the string helper for `toolFeature` and then `toolVersionFeature`, and export does the same with its own helper. A comment in the export method promises the same three features in the same order as import, but only care keeps that promise. If someone added a text feature to import and forgot export, the value would be read and then silently lost on writing. That is the failure I most want to rule out.

So I give the feature construction a small private static method, `newXfileFeature`, which takes the name and the tag and fills in everything the three declarations share. The name is passed once and used in both positions. It has to be static, or at least independent of instance state, because it runs inside field initialisers. I keep its parameter typed as `IXmlTag`, the type the tag fields have now, so the `MofFeature` constructor is called with the same static types as before and no other overload can be picked.

With that in place the tag fields earn nothing. Each is private and feeds exactly one feature, so the tag can be created where the feature is declared, and the name and its XML spelling sit side by side. The comment explaining that only URL carries a model class is still useful, so it moves to `urlFeature`, where the reader now meets that fact. One small consequence is that the URL tag is constructed before the other two instead of after them. That matters only if constructing an `XmlTag` has side effects, which it probably does not, but a quick look at that constructor is worthwhile.

The two text features go into one array, `stringFeatures`, holding `tool` and then `toolVersion`. Import and export each walk it with their own helper. The array states the order once, and both directions follow it. I considered a list instead, but the contents are fixed, the field is private and only two loops read it, so an array needs no extra import and is shorter to write. `url` stays outside, because it uses the other pair of helpers and must come first.

I also considered going further and letting a feature know whether it is text or an object, so that a single loop could serve all three. With one object feature and two text features, that would bring in a branch or a new type to save one call in each direction. The explicit `url` call followed by a loop reads more clearly, and it keeps the comment about import starting with `url` accurate.

To check that nothing shifts, take `toolVersion`. At present its constructor receives "toolVersion", a tag for "TOOL-VERSION", `false, true, false, false`, "toolVersion", 0 and 1. Calling `newXfileFeature` with "toolVersion" and a new tag for "TOOL-VERSION" passes precisely the same nine arguments. Now take a node whose TOOL holds "Editor" and whose TOOL-VERSION holds "2.1". Today import handles `url`, then calls `importString` for `tool`, then for `toolVersion`. Afterwards it handles `url`, and the loop makes those same two calls in that order. A missing TOOL-VERSION still reaches `importString` exactly as before, so whatever that helper does with an absent tag is unaffected.

Export mirrors this: `url` first, then `exportString` for `tool` and for `toolVersion`. An exception from one of the helpers still leaves the method at the same point, since neither loop catches anything. The class is created elsewhere in the program with a plain no-argument constructor, and that keeps working because I introduce no constructor. The opening comment of the file describes how the features are handled, so it should mention `stringFeatures` and the order it sets.

A test should pin down the round trip. It should import an element with all three children, export it again, and check that URL, TOOL and TOOL-VERSION appear in that order with their values intact. A second case with only TOOL present would guard the loop against mixing up the two text features, because swapped tags would put the value under the wrong one. Both cases should pass before the change as well as after it, which is the right bar for a pure refactoring.

@@ -1,9 +1,10 @@
 /*
  * Maps an MIXfile element to and from an XML node for AUTOSAR major version 4 through three
  * features: url, tool and toolVersion. url is bound to a tag that carries MIUrl.class and uses the
- * MdfObject helpers. tool and toolVersion use the string helpers, and import and export take all
- * three in that order. executionOrder lists MIARObject, MIReferrable, MISingleLanguageReferrable
- * and MIXfile, built on the first call and then reused.
+ * MdfObject helpers. tool and toolVersion are held in stringFeatures and use the string helpers.
+ * Import and export take url first and then stringFeatures in its order. executionOrder lists
+ * MIARObject, MIReferrable, MISingleLanguageReferrable and MIXfile, built on the first call and
+ * then reused.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.model.autosar.commonpatterns.textmodel.inlinetextelements;
 
@@ -32,25 +33,28 @@
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(MIXfilePersistorAr4x.class);
   
-  //----- XML tag definitions ---------------------------------------
-  private final IXmlTag TOOL = new XmlTag("TOOL");
-  private final IXmlTag TOOL_VERSION = new XmlTag("TOOL-VERSION");
+  //----- XML mapping definitions -----------------------------------
   /**
-   * Only URL carries a model class here, so url is the one feature passed to importMdfObject and
-   * exportMdfObject.
+   * Only the URL tag carries a model class here, so url is the one feature passed to
+   * importMdfObject and exportMdfObject.
    */
-  private final IXmlTag URL = new XmlTag("URL", MIUrl.class);
-  
-  //----- XML mapping definitions -----------------------------------
-  private final MofFeature urlFeature = new MofFeature("url", URL, false,
-                 true, false, false, "url", 0, 1);
-  private final MofFeature toolFeature = new MofFeature("tool", TOOL, false,
-                 true, false, false, "tool", 0, 1);
-  private final MofFeature toolVersionFeature = new MofFeature("toolVersion", TOOL_VERSION, false,
-                 true, false, false, "toolVersion", 0, 1);
+  private final MofFeature urlFeature = newXfileFeature("url", new XmlTag("URL", MIUrl.class));
+  /** The features handled by the string helpers, in the order of import and export. */
+  private final MofFeature[] stringFeatures = {
+    newXfileFeature("tool", new XmlTag("TOOL")),
+    newXfileFeature("toolVersion", new XmlTag("TOOL-VERSION"))
+  };
 
   /** {@inheritDoc} */
   protected void initTags() {
+  }
+
+  /**
+   * Creates a feature of MIXfile. The name fills both name arguments of MofFeature; the flags and
+   * the closing 0 and 1 are the same for every feature of this element.
+   */
+  private static MofFeature newXfileFeature(String name, IXmlTag tag) {
+    return new MofFeature(name, tag, false, true, false, false, name, 0, 1);
   }
 
   /** store the execution order ... will be initialized on first access of executionOrder() */
@@ -80,8 +84,9 @@
   throws PersistencyException {
     // No shortName or longName1 feature is declared in this class, so import starts with url.
     importMdfObject(source, target, urlFeature);
-    importString(source, target, toolFeature);
-    importString(source, target, toolVersionFeature);
+    for (MofFeature feature : stringFeatures) {
+      importString(source, target, feature);
+    }
   }
 
   /** {@inheritDoc} */
@@ -90,7 +95,8 @@
   throws PersistencyException {
     // Export handles the same three features in the same order as importThisType.
     exportMdfObject(source, target, urlFeature);
-    exportString(source, target, toolFeature);
-    exportString(source, target, toolVersionFeature);
+    for (MofFeature feature : stringFeatures) {
+      exportString(source, target, feature);
+    }
   }
 }
